The empty-category placeholder does not track what is actually on screen. Changing the sort order hides it even when the category has no files, which leaves a blank page. After a delete, it is shown only if the select-all icon was checked. If one of those deletions fails, the remaining rows sit under the placeholder and the selection bar disappears.

The placeholder should appear exactly when there is nothing left to list, and be hidden otherwise. This should hold after a sort change and after a delete, however the selection was made.

Two places in this fragment decide whether the placeholder image is visible, and neither looks at the list. At the end of onTextChanged, after sorting and refreshAdapter, the call emptyImage.setVisibility(View.INVISIBLE) runs unconditionally. In the delete confirmation handler, the placeholder and its category artwork come back only when selectAllButton's tag equals R.drawable.img_check_single. Both are stand-ins for the real question, which is whether items has any rows left.

The sort path breaks on an empty category. Take the Voice tab with nothing found. The load callback's empty branch sets emptyImage to VISIBLE with the video artwork. If the host then calls onTextChanged("size_asc"), sortBySizeAsc skips the empty list and refreshAdapter redraws nothing. The final line then hides the placeholder, leaving an empty screen with no explanation. The same thing happens after every file in a category has been deleted and the user changes the sort afterwards.

The delete path breaks the other way. Suppose the user taps select-all on three images and one of them cannot be removed. File.delete() returns false for it, so it never enters the deleted list and stays in both items and files. The tag is still img_check_single, though. The old branch therefore hides both bars and shows the empty-images placeholder on top of the row that is still listed. The checked tag was only ever a guess that everything would go. When deletions all succeed, the guess happens to be right, but the actual pruned list is the better evidence.

I am keying the decision on items.isEmpty() rather than files.isEmpty(). The placeholder stands in for the visible rows, and items is exactly what the adapter draws. Files is also probably populated by the load task, since onSelectionChanged compares the selection size against it. But I do not want this to depend on that. The pruning loop in the delete handler already makes items empty when the last file goes. For H1, F1 with F1 deleted, the file row is removed first, leaving H1. The header-pair scan finds nothing, and the trailing-header check removes H1, leaving an empty list. For H1, F1, H2, F2 with both files deleted, the first pass leaves H1, H2, F2. The copy has headers at 0 and 1, so items loses index 0 and becomes H2, F2. The second pass removes F2 and then the trailing H2. Both cases end empty, which is what the check needs.

The fix is one private method that sets the visibility from the list. When items is empty it picks the category artwork and makes the placeholder VISIBLE; otherwise it makes it INVISIBLE. INVISIBLE matches what the non-empty load branch uses, so the list keeps the same layout as it had after loading. onTextChanged calls this method instead of hiding unconditionally. The delete handler calls it after refreshAdapter. Before that, it hides deleteBar and selectionBar only when items is empty, since hiding the selection bar while rows remain is the part of the old branch that was wrong. deleteBar is already set to GONE at the start of the confirm click, so repeating that inside the empty case is harmless and keeps the old visible outcome for a full delete.

The artwork choice moves out of the delete handler into a second small private method, so the visibility helper can reuse it on the sort path. I keep the mapping identical to the switch it replaces: GIFs get empity_gif; Videos, Voice and Stickers get empity_videos; Audios gets empity_audio; Documents gets empity_doc; Images, Status and anything unknown get empity_images. I group the shared cases with fall-through, the way setupLayoutForCategory already stacks "Images" with default.

I am leaving the switch in the load callback's empty branch alone. That branch runs only when the loader returns nothing, and it already sets VISIBLE itself, so it is correct as it stands. Rewriting it would not change any behaviour this task is about.

A few edge cases. category cannot be null inside the new switch, because onCreateView returns before loadCategory when it is. onTextChanged still needs recyclerView and emptyImage from the load callback, exactly as before, so I am not changing that assumption. The select-all tag is also left as it is after a delete, because the adapter's own selection state is reset through its callback and I do not want to second-guess it here. Nothing callers see changes: setSelectionCallback, newInstance and the static deletePrefs keep their signatures. The "IS_DEL" flag is still written before the refresh.

Two comments have to change with the code. The onTextChanged Javadoc says any key "hides the placeholder", which is no longer true. The showDeleteDialog Javadoc should say that the placeholder returns once no rows are left. The old inline comment about a checked select-all meaning the whole list was removed goes away with the branch it described.

A test should pin down three outcomes. First, onTextChanged on a category loaded empty leaves emptyImage VISIBLE with the right artwork. Second, a delete where every selected file is removed leaves items empty, both bars GONE and the placeholder VISIBLE, whether the selection came from select-all or from tapping rows one by one. Third, a delete where one file fails keeps that row in items, leaves the placeholder INVISIBLE and leaves selectionBar as it was.

@@ -366,7 +366,8 @@
     /**
      * Called by the host activity, where onCreateView registers this fragment as sort listener,
      * with one of four sort keys. Any other key leaves the order as it is but still refreshes the
-     * list, replays the layout animation and hides the placeholder.
+     * list and replays the layout animation. The placeholder then follows the list: it stays for
+     * an empty category and is hidden while rows remain.
      */
     @Override
     public void onTextChanged(String sortOrder) {
@@ -388,7 +389,7 @@
         }
         refreshAdapter();
         recyclerView.scheduleLayoutAnimation();
-        emptyImage.setVisibility(View.INVISIBLE);
+        updateEmptyState();
     }
 
     /**
@@ -734,8 +735,8 @@
 
     /**
      * Confirmation dialog for the current selection. Cancel only closes it. Confirm deletes the
-     * files, prunes the lists, records the delete flag, refreshes, and hands off to
-     * showDoneDialog.
+     * files, prunes the lists, records the delete flag, refreshes, brings back the placeholder
+     * once no rows are left, and hands off to showDoneDialog.
      */
     public void showDeleteDialog() {
         final Dialog del_dialog = new Dialog(MediaFilesFragment.this.getActivity());
@@ -863,42 +864,13 @@
                                 .apply();
 
                         refreshAdapter();
-                        // A checked select-all is taken to mean the whole list was removed, so
-                        // both bars are hidden and the category placeholder is shown again.
-                        if (selectAllButton.getTag().equals(R.drawable.img_check_single)) {
+                        // Once no rows are left, both bars are hidden and the category
+                        // placeholder comes back; rows that could not be deleted stay on screen.
+                        if (items.isEmpty()) {
                             deleteBar.setVisibility(View.GONE);
                             selectionBar.setVisibility(View.GONE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                            switch (category) {
-                                case "Images":
-                                    emptyImage.setImageResource(R.drawable.empity_images);
-                                    break;
-                                case "GIFs":
-                                    emptyImage.setImageResource(R.drawable.empity_gif);
-                                    break;
-                                case "Videos":
-                                    emptyImage.setImageResource(R.drawable.empity_videos);
-                                    break;
-                                case "Voice":
-                                    emptyImage.setImageResource(R.drawable.empity_videos);
-                                    break;
-                                case "Stickers":
-                                    emptyImage.setImageResource(R.drawable.empity_videos);
-                                    break;
-                                case "Audios":
-                                    emptyImage.setImageResource(R.drawable.empity_audio);
-                                    break;
-                                case "Documents":
-                                    emptyImage.setImageResource(R.drawable.empity_doc);
-                                    break;
-                                case "Status":
-                                    emptyImage.setImageResource(R.drawable.empity_images);
-                                    break;
-                                default:
-                                    emptyImage.setImageResource(R.drawable.empity_images);
-                                    break;
-                            }
                         }
+                        updateEmptyState();
                         // The confirmation closes before the auto-closing done dialog opens.
                         del_dialog.dismiss();
                         showDoneDialog();
@@ -908,6 +880,47 @@
     }
 
     /**
+     * Shows the category placeholder when items has no rows left and hides it otherwise.
+     * INVISIBLE keeps the placeholder's space in the layout, as the loaded list does.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            setPlaceholderImage();
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the placeholder art per category; Stickers and Voice reuse the video artwork, and
+     * Status and any unknown category reuse the image artwork.
+     */
+    private void setPlaceholderImage() {
+        switch (category) {
+            case "GIFs":
+                emptyImage.setImageResource(R.drawable.empity_gif);
+                break;
+            case "Videos":
+            case "Voice":
+            case "Stickers":
+                emptyImage.setImageResource(R.drawable.empity_videos);
+                break;
+            case "Audios":
+                emptyImage.setImageResource(R.drawable.empity_audio);
+                break;
+            case "Documents":
+                emptyImage.setImageResource(R.drawable.empity_doc);
+                break;
+            case "Images":
+            case "Status":
+            default:
+                emptyImage.setImageResource(R.drawable.empity_images);
+                break;
+        }
+    }
+
+    /**
      * Must be called before the unselect or select-all buttons are used, since onClick calls the
      * callback without a null check.
      */
